Requests with dataType png, gif, jpg or jpeg are answered as text/javascript;charset=GBK, so a client that trusts the header cannot treat the response as a picture. Serve those four with their proper image content type and no charset; every other dataType keeps its present header.

The content type is chosen purely from dataType. The chain knows css, js and json, and its final else sends everything else out as text/javascript with a GBK charset. The comment above it even uses "png" as its example of a value that falls through. For a picture both halves of that header are wrong: the media type is a script type, and a charset means nothing for binary data. A browser told not to sniff would probably refuse to show such a response.

I want the image values recognised in the same chain, just before the final else, with the lookup in a small private static helper that returns null for anything that is not an image. That keeps the chain to one extra branch instead of three. Asking the servlet context to guess a type from the path is another route, but it would let the file name override dataType, which is what callers use to state the type here, and it could alter answers for css, js and json. Replacing the fallback with a generic binary type is also out, because callers passing some other value may depend on text/javascript.

With dataType=png the header today is text/javascript;charset=GBK; it becomes image/png. With dataType=jpg or jpeg it becomes image/jpeg, and gif gives image/gif. With dataType=xml the helper returns null, so the request still reaches the else and gets text/javascript;charset=GBK. Matching stays case sensitive like the existing comparisons, so PNG in capitals also still falls through.

The comment has to change too, since png is no longer an unlisted value and not every branch declares GBK any more. Tests should pin the four image values to their exact header without a charset, and check that css, js, json and one unknown value keep theirs. The body is probably copied as raw bytes, in which case the header is all that needs correcting; a test comparing the bytes of a small png would confirm it.

@@ -89,14 +89,17 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // Any dataType not listed, for example "png", falls through to text/javascript, and every
-        // branch declares GBK.
+        // Any dataType not listed, for example "xml", falls through to text/javascript. Every
+        // branch declares GBK except the image one, whose content is binary and carries no
+        // charset.
         if ("css".equals(dataType)) {
             response.setContentType("text/css;charset=GBK");
         }else if("js".equals(dataType)) {
             response.setContentType("text/javascript;charset=GBK");
         }else if("json".equals(dataType)) {
             response.setContentType("application/json;charset=GBK");
+        }else if(null != getImageContentType(dataType)) {
+            response.setContentType(getImageContentType(dataType));
         }else {
             response.setContentType("text/javascript;charset=GBK");
         }
@@ -208,6 +211,20 @@
         return true;
     }
 
+    /*图片类型对应的Content-Type，非图片类型返回null*/
+    private static String getImageContentType(String dataType) {
+        if ("png".equals(dataType)) {
+            return "image/png";
+        }
+        if ("gif".equals(dataType)) {
+            return "image/gif";
+        }
+        if ("jpg".equals(dataType) || "jpeg".equals(dataType)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
     /*获取freemarker模板*/
     private Template getTemplate(String templateFileName){
         // Doubled slashes are collapsed only for the lookup; the template keeps the name as given.
